The learning-history screen stays silently empty when its page address cannot be fetched. A failed request, a rejected or unreadable reply, or a config without a usable address all end the same way, and the user can only leave and reopen the screen.

Tell the user that loading failed and let them retry or dismiss the message. Try again when they return to a screen that still has no page. If the system recreates the screen and the fresh lookup fails, fall back to the address it showed before. Never run two lookups at once, and ignore replies that arrive after the screen is closed.

The screen has a single source for its content: getUrl posts a config request, and the listener loads the vstr of the first item of type 29 into webView. Everything before that load is a nested condition with no else. errorCode must be 0, ack must be 0, the list must have items, and one of them must be of type 29. If any of these fails, the listener simply returns.

The cause of the empty screen is therefore that the listener knows only one outcome. Take errorCode 1: the outer condition is false, nothing is loaded, and nothing tells the user. Take errorCode 0 with ack 0 and a single item of type 12: the loop finishes without a match and the result is the same silence. An unreadable body is slightly worse, because JSON.parseObject throws inside the listener.

I want all of these to collapse into one answer: either there is an address or there is not. So I move the reading of the reply into findColumnUrl, which returns the address or null, and let one method, onColumnUrlResult, decide what the screen does. With errorCode 1 the url is null without any parsing. With the type 12 item the loop falls through and also gives null. Both then reach the same decision, where today both reach nothing.

The successful case has to stay as it is. For errorCode 0, ack 0 and items of type 12 and then 29, the present loop skips the first, takes the second and loads its vstr. findColumnUrl returns that same vstr, and showColumnPage stores it in columnUrl and calls AppNavigator.doWebLoadUrl with it. If two items carry type 29, the first still wins, because the return stops the loop just as the break does.

One input changes meaning on purpose. An item of type 29 with an empty or null vstr is today handed straight to doWebLoadUrl, which can hardly show anything useful. I treat it as a missing address, so the user gets the failure message. I do not search on for a later item of type 29, since that would alter which entry is authoritative.

For the message I choose a dialog with a retry and a cancel button. A toast would explain the failure but leave no way to act on it, and an error view would need the layout to change as well. The dialog needs only platform classes, and its texts can sit in the code, as the title text already does. Cancel just closes the dialog and does not finish the activity, because the base class may have put something in webView that is worth keeping.

A retry button alone misses a common path: the user sees the failure, goes to the system settings to fix the network, and comes back. I want that return to start a new lookup by itself. onResume looks like the natural hook, but it also runs on first launch right after onCreate. If the listener ever answers immediately with an error, onResume would fire a second request at once. onRestart runs only when a stopped screen comes back, so it fits better. It acts only while columnUrl is null, so a page that is already loaded is never reloaded under the reader.

With three places able to start a lookup, overlap becomes possible. The user can leave while the first request is still open and return before it answers. A flag, columnUrlRequested, is set when getUrl starts and cleared when the result is handled, and getUrl returns early while it is set. This relies on the listener being called for every request, failures included. That is probably so, given that it receives an errorCode, but it should be checked. getUrl also dismisses an open dialog first, so an old failure message does not sit on top of a new attempt.

Recreation is the other moment when the page can vanish. A new instance starts with columnUrl null and depends entirely on a new lookup, even though the previous instance had a working address. I save the address in the instance state and read it back in onCreate before getUrl runs. Loading the saved address immediately would be faster, but the state can outlive the process and the configured address may have moved meanwhile. So the lookup still happens every time, and the saved value is used only when it yields nothing.

A small trap sits in the saving. If the screen is recreated twice in quick succession, the second save can happen while columnUrl is still null because the lookup has not answered. Saving only columnUrl would then lose the address. onSaveInstanceState therefore writes columnUrl when there is one and the remembered address otherwise.

The dialog brings a lifetime concern that the present listener does not have in this form. Showing a dialog on an activity that is finishing or destroyed can throw, and a dialog still open at destruction leaks its window. onDestroy therefore marks the screen as destroyed and dismisses the dialog, and onColumnUrlResult stops early if that mark is set or isFinishing is true. As a consequence, a late successful reply no longer loads a page into a closed screen, which nobody would see anyway.

The listener already touches webView, so it probably runs on the main thread. I would rather not let the dialog and the flag depend on that for the error paths too, so the result goes through runOnUiThread, which runs the code directly when it is already on that thread. The two lifecycle overrides are declared public. That is always legal when overriding, even if the base class has widened them, and it matches how onResume is declared here.

For compatibility, getUrl keeps its name, visibility and signature, and the request it sends is the same. The screen is opened through intents that name LearnHistoryActivity, and those need nothing new. I leave failures of the page itself alone: once the address is known, loading errors belong to the web view handling, and mixing them in would blur what the dialog means. The field comment saying that only the getUrl callback writes columnUrl becomes inaccurate, so it has to change too.

A test should pin the reply handling first: type 12 followed by type 29 gives the second vstr, while a non-zero ack, a missing list, an empty vstr and an unreadable body each end in the dialog. Then come the lifecycle cases. Retry sends exactly one request, a return without a page sends one unless one is open, and a return with a page sends none. A recreated screen whose lookup fails loads the saved address, and one whose lookup succeeds loads the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the learning-history web page titled "学习记录" inside the inherited web view, with the page
  * address taken from the client config. getUrl asks the server for the config list and loads the
- * first item of type 29 into webView. Two JS bridge handlers let the page act on the app:
+ * first item of type 29 into webView. When that yields no address, the address saved before a
+ * recreation is used, and without one a dialog offers a retry; returning to a screen that still
+ * has no page starts a new lookup. Two JS bridge handlers let the page act on the app:
  * "subscribe" posts a ColumnEvent on the EventBus, and "goToDocument" opens a document screen from
  * either a numeric id or a JSON description. Resume, pause and each document jump queue a
  * "columnist" tracking item through AppNavigator.addItem, and sharing also posts a share report
@@ -9,13 +11,17 @@
  */
 package com.zalralio.h_doctor.ui.newui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalralio.h_doctor.listener.OnHttpResultListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.zalralio.h_doctor.bean.BaseItemBean;
 import com.zalralio.h_doctor.bean.ColumnEvent;
@@ -49,11 +55,24 @@
 
 public class LearnHistoryActivity extends SwipeWeb2Activity {
 
-    /**
-     * Written only by getUrl's callback, after the matching config item is found, and holds the
-     * address last loaded into webView.
+    private static final String STATE_COLUMN_URL = "learn_history_column_url";
+
+    /**
+     * Written only by showColumnPage and holds the address last loaded into webView. It is null as
+     * long as this instance has not loaded a page.
      */
     private String columnUrl;
+    /**
+     * Address shown before the system recreated the screen. Used only when the lookup of this
+     * instance yields no address.
+     */
+    private String rememberedUrl;
+    /**
+     * True from the start of a lookup until its result has been handled.
+     */
+    private boolean columnUrlRequested;
+    private boolean screenDestroyed;
+    private AlertDialog columnRetryDialog;
     private String columnId;
     private int targetId;
 
@@ -75,43 +94,107 @@
     }
 
     /**
-     * Works asynchronously: the page is loaded only when errorCode is 0 and ack is 0, and only
-     * from the first item of type 29, because of the break. If no such item exists, nothing is
-     * loaded here and webView keeps whatever the base class put in it.
+     * Works asynchronously: the config reply is reduced to an address or null, and
+     * onColumnUrlResult decides what the screen shows. A call made while a lookup is still open is
+     * ignored.
      */
     public void getUrl() {
+        if (columnUrlRequested) {
+            return;
+        }
+        columnUrlRequested = true;
+        dismissColumnRetryDialog();
+
         LYHRequest request = new LYHGetClientConfigRequest();
         request.head = AppNavigator.getHead(this);
         HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
             @Override
             public void onResult(int errorCode, String s, JSONObject jsonResult) {
 
-                if (errorCode == 0) {
-                    LYHGetClientConfigResponse response = JSON.parseObject(s, LYHGetClientConfigResponse.class);
-
-                    if (response.responseStatus.ack == 0) {
-                        if (response.items.size() > 0) {
-                            for (LYHClientConfigItem item : response.items) {
-                                if (item.type == 29) {//专栏地址
-
-
-
-                                    columnUrl = item.vstr;
-                                    // The load happens inside the network callback, so the page
-                                    // appears only once the config reply has arrived.
-                                    AppNavigator.doWebLoadUrl(webView, columnUrl);
-
-                                    break;
-
-                                }
-                            }
-
-                        }
+                final String url = errorCode == 0 ? findColumnUrl(s) : null;
+                // Runs at once when the callback is already on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onColumnUrlResult(url);
                     }
-
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the address of the first item of type 29, or null when the reply is unreadable,
+     * rejected (ack is not 0) or holds no such item. The address itself may be empty.
+     */
+    private String findColumnUrl(String s) {
+        LYHGetClientConfigResponse response;
+        try {
+            response = JSON.parseObject(s, LYHGetClientConfigResponse.class);
+        } catch (JSONException e) {
+            LogUtils.e("columnUrl", "unreadable config reply: " + e.getMessage());
+            return null;
+        }
+
+        if (response == null || response.responseStatus == null
+                || response.responseStatus.ack != 0 || response.items == null) {
+            return null;
+        }
+        for (LYHClientConfigItem item : response.items) {
+            if (item.type == 29) {//专栏地址
+                return item.vstr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a lookup: loads the fresh address, else the remembered one, else offers a retry. A
+     * screen that is closing ignores the result, since a dialog could no longer be attached to it.
+     */
+    private void onColumnUrlResult(String url) {
+        columnUrlRequested = false;
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            showColumnPage(url);
+        } else if (!TextUtils.isEmpty(rememberedUrl)) {
+            showColumnPage(rememberedUrl);
+        } else {
+            showColumnRetryDialog();
+        }
+    }
+
+    private void showColumnPage(String url) {
+        columnUrl = url;
+        AppNavigator.doWebLoadUrl(webView, columnUrl);
+    }
+
+    /**
+     * Cancelling only closes the dialog; webView keeps whatever the base class put in it.
+     */
+    private void showColumnRetryDialog() {
+        dismissColumnRetryDialog();
+        columnRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("学习记录加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUrl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        columnRetryDialog.show();
+    }
+
+    private void dismissColumnRetryDialog() {
+        if (columnRetryDialog != null) {
+            columnRetryDialog.dismiss();
+            columnRetryDialog = null;
+        }
     }
 
     /**
@@ -167,6 +250,10 @@
         // Replaces the inherited progressBar with the bar from this screen's layout.
         progressBar = (NumberProgressBar) findViewById(R.id.progressbar);
 
+        // Must be read before the lookup starts, because its result may fall back to it.
+        if (savedInstanceState != null) {
+            rememberedUrl = savedInstanceState.getString(STATE_COLUMN_URL);
+        }
         getUrl();
 
         //注册处理函数，用于接收网页发送的数据
@@ -233,6 +320,9 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup may still be open; its result must not touch the screen any more.
+        screenDestroyed = true;
+        dismissColumnRetryDialog();
         super.onDestroy();
     }
 
@@ -258,6 +348,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return to the stopped screen gets here, not the first launch. A page that is
+        // already loaded stays untouched.
+        if (columnUrl == null) {
+            getUrl();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LYHSetBuriedItem item = new LYHSetBuriedItem();
@@ -272,6 +372,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a page of its own yet, this instance passes on the address it was given.
+        outState.putString(STATE_COLUMN_URL, columnUrl != null ? columnUrl : rememberedUrl);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
